The preferences store saves the chosen language code but offers no way to read it back, unlike the record toggle and the beat and speed positions. The language choice is written on every selection and then never restored, so after a restart the app cannot come back to the language the user picked. Reading the saved code, with a caller-supplied fallback for a fresh install, is needed.

The store wraps one private SharedPreferences file and pairs each stored value with a setter and a getter. The record toggle has isRecordIndex and setRecordIndex. The beat position has getBeatSpinnerIndex and setBeatSpinnerIndex. The speed position has getSpeedSpinnerIndex and setSpeedSpinnerIndex. The language code breaks the pattern. setLanguageSpinnerCode writes a string under preference_language_spinner_code_key with apply, but no method reads that key. The main activity calls the setter with the code for the selected language index, so the value is saved every time and then ignored.

This is a gap in the store's own job, not in its callers. The header comment says the file holds the chosen language code, and the only way to read it today would be to repeat the resource lookup and the getString call outside the class. That would spread the key handling the class exists to hide. The fix is a getter that matches the others. It uses the same key resolution through context.getString and takes the value to return when nothing has been saved, as the header promises for every getter.

I considered returning null when nothing is stored and letting the caller choose a default. I am not doing that, because getBeatSpinnerIndex and getSpeedSpinnerIndex both take their fallback as a parameter, and a caller used to that pattern would not expect null. I also considered hard-coding a default language in the store. The store knows nothing about which languages exist, though; that mapping probably lives with the language code helper the activity already uses. So the caller passes the fallback. I add a short doc comment, like the ones on the other getters, saying the argument is only returned when no language has been chosen yet.

The existing setter does not change, and neither does the stored format: same file, same key, same string type. Values saved by current installs are read back as they are. Passing null as the fallback is allowed and simply returns null on a fresh install, which is how SharedPreferences.getString already behaves. The activity will probably need a separate change to call the new getter when it sets up the language spinner, turning the code back into a position. That lives outside this class. A test should save "de" and then read with fallback "en" to get "de". It should read from an empty preferences file with fallback "en" to get "en". And it should confirm that a read straight after setLanguageSpinnerCode sees the new value, since apply updates the in-memory copy at once.

Take two cases. On a first launch, with nothing saved, there is currently no call that yields the language at all. With the getter, getLanguageSpinnerCode("en") returns "en". After the user picks a language whose code is "fr", the setter stores "fr" as it does now, and getLanguageSpinnerCode("en") returns "fr" instead of the choice being lost.

@@ -40,6 +40,13 @@
         return preferences.getInt(context.getString(R.string.preference_speed_spinner_index_key), settings.getIndex());
     }
 
+    /**
+     * defaultCode is only the fallback, returned when no language has been chosen yet.
+     */
+    public String getLanguageSpinnerCode(String defaultCode) {
+        return preferences.getString(context.getString(R.string.preference_language_spinner_code_key), defaultCode);
+    }
+
     public void setRecordIndex(boolean isRecord) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(context.getString(R.string.preference_record_index_key), isRecord);
